The login filter has its login page and the paths that skip the session check written into the code, all under "/AdminWeb". If the application is deployed under another context path, or the login page moves, a visitor without a session is sent to a page that doesn't exist. The login page itself and its JSF resources are then also blocked. A deployer should be able to set the login page and the list of public path prefixes in the filter configuration. When nothing is configured, the filter should behave exactly as it does today.

Today doFilter rebuilds the request path as `ruta` from the context path, the servlet path and the path info. It then runs four fixed tests. `ruta.startsWith("/AdminWeb/services/AdminCom")` passes the request. So do an exact `ruta.equals("/AdminWeb/web.xhtml")`, `ruta.startsWith("/AdminWeb/javax.faces.resource/")` and `ruta.startsWith("/AdminWeb/index")`. Anything else needs a "control" session attribute whose `getvAgente()` and `getIdusuario()` are non-null. Otherwise there is a `sendRedirect("/AdminWeb/web.xhtml")`. That same literal appears in three redirect branches. The header comment also states it as fixed behaviour. `init` is empty.

The weakness is that every one of these strings bakes in the context name "/AdminWeb". Suppose the WAR is deployed as "/Portal", which is an ordinary thing for a servlet container to do. A request for "/Portal/web.xhtml" with no session fails all four tests. It finds no control and is redirected to "/AdminWeb/web.xhtml", a path that belongs to nothing. The JSF resources under "/Portal/javax.faces.resource/" are redirected too, so even a correct login page could not render. The same happens if the login page is renamed within "/AdminWeb". The only fix today is a rebuild.

The servlet API already has the right place for this. `init(FilterConfig)` is called once by the container, and `getInitParameter` reads values set on the filter in the deployment descriptor. I'll read two optional parameters. "paginaLogin" is the exact path of the login page and the target of every redirect. "rutasPublicas" is a comma-separated list of path prefixes that pass without a session. These are the names a deployer has to type, so the task mentions the idea of configuration and the names are fixed here.

I considered deriving the prefix from `getContextPath()` at request time instead, for example prepending it to "/web.xhtml". That would handle the renamed context, but not a moved login page or an extra public service. It would also change how the matching works for every request. Init-params cover both cases, and when unset they keep the current literals as they are, so an existing deployment sees no change. It is also a single place a deployer can look at.

The defaults have to reproduce today's behaviour exactly. The login page defaults to "/AdminWeb/web.xhtml" and is compared with `equals`, as now. The public prefixes default to "/AdminWeb/services/AdminCom", "/AdminWeb/javax.faces.resource/" and "/AdminWeb/index", and are compared with `startsWith`, as now. That keeps the current quirk that anything beginning with "/AdminWeb/index" passes. Preserving it is deliberate; narrowing it is not what this task is about. The original tests all simply continue the chain, so checking the login page first and the prefixes second produces the same outcome for every path.

I'll hold the defaults in two constants and the effective values in two instance fields, initialised from those constants. The fields are initialised at declaration, so a filter that is constructed and used without `init` still behaves as before. The public checks collapse into the `equals` test on `paginaLogin` plus a small private helper, `esRutaPublica`. The helper loops over the configured prefixes and returns true on the first `startsWith` match. It is private, so no other class depends on its name. The public methods `comprobacionLogin` and `comprobacionAdmin` stay untouched.

Parsing has a few edge cases. A "paginaLogin" that is absent, empty or only spaces keeps the default; otherwise the trimmed value is used. "rutasPublicas" is split on commas and each piece is trimmed. Empty pieces are dropped, so "a,,b" or a trailing comma do no harm. If the parameter is present but yields no prefixes at all, I keep the defaults rather than installing an empty list. An empty list would also block the JSF resources the login page needs, which is almost certainly a typo rather than intent. A deployer who really wants no public prefixes can still list only something harmless.

I won't validate that the login page starts with "/". `sendRedirect` accepts relative locations, and the container resolves them. A value with a leading slash is what a deployer will normally write, and the comment shows the default in that form. I also won't make the login page implicitly public by prefix. It stays an exact match, because prefix matching there would widen what passes without a session compared with today.

One log line through `Bitacora.getUnicaInstancia().escribeLog` records the effective login page and prefix list at init. That is the call the filter already uses, and it lets someone confirm which configuration was picked up. The list prints through `List.toString`, which is enough for a log. This needs imports for `ArrayList`, `Arrays` and `List` from java.util.

All three redirects must use `paginaLogin`: the missing-control branch, the missing-agent-or-user-id branch, and the branch where the request URI is null. If one were missed, the redirect target and the pass-through test could disagree and produce a redirect loop or a dead link. The header comment says every other request goes to "/AdminWeb/web.xhtml" and that init does nothing. Both become false, so I'll rewrite it to describe the configurable login page, the two parameter names, their defaults, and that init reads them. The Spanish comment above doFilter speaks only of redirecting "al login", which remains true.

As an example, take a request with no session for "/AdminWeb/faces/panel.xhtml" and no init-params. Today it fails all four tests, finds `c == null`, and is redirected to "/AdminWeb/web.xhtml". With the new lines the defaults apply, it matches neither the login page nor any prefix, and it is redirected to `paginaLogin`, which is "/AdminWeb/web.xhtml". The result is identical. Now configure "paginaLogin" as "/Portal/web.xhtml" and "rutasPublicas" as "/Portal/javax.faces.resource/, /Portal/index". A request for "/Portal/web.xhtml" today is redirected to "/AdminWeb/web.xhtml". With the new lines it equals `paginaLogin` and continues down the chain. A request for "/Portal/javax.faces.resource/jsf.js" matches the first trimmed prefix and passes. "/Portal/panel.xhtml" without a session is redirected to "/Portal/web.xhtml".

A test should pin both sides. With a FilterConfig that returns null for both parameters, the four original paths pass and an unauthenticated request redirects to "/AdminWeb/web.xhtml". With configured values, the new login page and prefixes pass, and the redirect target is the configured page. Blank or comma-only "rutasPublicas" should leave the defaults in force. With a stored control whose agent has a user id, any path should continue in both configurations, since that check is unchanged.

@@ -1,14 +1,20 @@
 /*
  * Servlet filter that passes a request only if it targets one of a few public paths or the session
  * holds a "control" object whose agent has a user id. Every other request is redirected to
- * /AdminWeb/web.xhtml. The public-path tests use the context path, servlet path and path info,
- * while the null test and the log line use the request URI. init and destroy do nothing.
+ * the login page. The login page (init-param "paginaLogin", default /AdminWeb/web.xhtml, exact
+ * match) and the public path prefixes (init-param "rutasPublicas", comma separated, default the
+ * AdminCom service, the JSF resources and /AdminWeb/index) can be set in the filter configuration.
+ * The public-path tests use the context path, servlet path and path info, while the null test
+ * and the log line use the request URI. init reads the configuration; destroy does nothing.
  */
 package servlet;
 
 import ctrl.Control;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,8 +33,43 @@
  */
 public class LoginFilter implements Filter {
 
+    /*Pagina de login por omision*/
+    private static final String PAGINA_LOGIN_DEFECTO = "/AdminWeb/web.xhtml";
+
+    /*Prefijos de ruta por omision que pasan sin sesion*/
+    private static final String[] RUTAS_PUBLICAS_DEFECTO = {
+        "/AdminWeb/services/AdminCom",
+        "/AdminWeb/javax.faces.resource/",
+        "/AdminWeb/index"
+    };
+
+    private String paginaLogin = PAGINA_LOGIN_DEFECTO;
+
+    private List<String> rutasPublicas = new ArrayList<String>(Arrays.asList(RUTAS_PUBLICAS_DEFECTO));
+
+    /*Lee la configuracion opcional del filtro
+     *  - paginaLogin: ruta exacta del login, destino de toda redireccion
+     *  - rutasPublicas: prefijos separados por coma que pasan sin sesion
+     *  Si un parametro falta o queda vacio se conserva el valor por omision
+     * */
     public void init(FilterConfig filterConfig) throws ServletException {
-
+        String login = filterConfig.getInitParameter("paginaLogin");
+        if (login != null && login.trim().length() > 0) {
+            paginaLogin = login.trim();
+        }
+        String rutas = filterConfig.getInitParameter("rutasPublicas");
+        if (rutas != null) {
+            List<String> leidas = new ArrayList<String>();
+            for (String r : rutas.split(",")) {
+                if (r.trim().length() > 0) {
+                    leidas.add(r.trim());
+                }
+            }
+            if (!leidas.isEmpty()) {
+                rutasPublicas = leidas;
+            }
+        }
+        Bitacora.getUnicaInstancia().escribeLog("LoginFilter login->" + paginaLogin + " publicas->" + rutasPublicas);
     }
 
     /*A validar Entrada
@@ -52,27 +93,15 @@
         Bitacora.getUnicaInstancia().escribeLog("Validacion de LoginFilter desde ->" + path);
         if (path != null) {
 
-            /*si es el servicio de amin que continue */
-            if (ruta.startsWith("/AdminWeb/services/AdminCom")) {
+            /*si es donde se encuentra el login entonces que continue*/
+            if (ruta.equals(paginaLogin)) {
                 chain.doFilter(request, response);
                 return;
             }
 
-            /*si es donde se encuentra el login entonces que continue*/
-            if (ruta.equals("/AdminWeb/web.xhtml")) {
-                chain.doFilter(request, response);
-                return;
-            }
-
-            // JSF resources must load before login so the login page can render.
-            if (ruta.startsWith("/AdminWeb/javax.faces.resource/")) {
-                chain.doFilter(request, response);
-                return;
-            }
-
-            // Also a prefix test: "/AdminWeb/index.xhtml" and any other path beginning with
-            // "/AdminWeb/index" pass.
-            if (ruta.startsWith("/AdminWeb/index")) {
+            // Public prefixes pass without a session. By default: the AdminCom service, the JSF
+            // resources the login page needs, and any path beginning with "/AdminWeb/index".
+            if (esRutaPublica(ruta)) {
                 chain.doFilter(request, response);
                 return;
             }
@@ -82,7 +111,7 @@
             Bitacora.getUnicaInstancia().escribeLog("c->" + c);
 
             if (c == null) {
-                ((HttpServletResponse) response).sendRedirect("/AdminWeb/web.xhtml");
+                ((HttpServletResponse) response).sendRedirect(paginaLogin);
                 return;
             }
 
@@ -94,14 +123,24 @@
                 chain.doFilter(request, response);
                 return;
             } else {
-                ((HttpServletResponse) response).sendRedirect("/AdminWeb/web.xhtml");
+                ((HttpServletResponse) response).sendRedirect(paginaLogin);
                 return;
             }
         } // si el Path es NULO entonces lo enviamos al inicio de nuevo al login
         else {
-            ((HttpServletResponse) response).sendRedirect("/AdminWeb/web.xhtml");
+            ((HttpServletResponse) response).sendRedirect(paginaLogin);
             Bitacora.getUnicaInstancia().escribeLog("Llego hasta aka y tenia que haber redireccionado");
         }
+    }
+
+    /*Indica si la ruta empieza con alguno de los prefijos publicos configurados*/
+    private boolean esRutaPublica(String ruta) {
+        for (String prefijo : rutasPublicas) {
+            if (ruta.startsWith(prefijo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void destroy() {
